With the death message setting on, only the victim's vanished state matters. When a vanished player kills a visible one, the broadcast still names the killer and gives them away. The death should still be announced, but without revealing who did it.

onPlayerDeath looks only at event.player, the one who died. If that player has the "vanished" metadata and extraHidingSettings.deathMessage is true, the message becomes null. A visible victim fails the first half of that condition, so the message passes through untouched, even when its text names a vanished killer. An admin who turned the setting on to stay hidden is exposed by their own kill.

The simplest cure would be to null the message in this case too, but I don't want that. The victim is visible, and a death that everyone can see happen with no announcement is itself a hint. Instead I put the plain translatable death.attack.generic in its place, with the victim's display name as its argument, so each client renders it in its own language. Cutting the killer's name out of the existing component is fragile, because the message may also carry a weapon name or another plugin's wording. I keep the existing setting, since hiding vanished players in death messages is already its purpose.

Take visible Steve slain by vanished Alex, with the setting true. Today the Steve check is false and "Steve was slain by Alex" goes out; afterwards an English client reads "Steve died". If Alex is the victim, the message is null both before and after. With the setting false, neither message is altered.

player.killer is null for deaths no player is credited with, and those keep their text. It can also be set when someone falls while fleeing an attacker; that message may name the attacker, so the generic text is right there too, at the cost of the detail. A custom message from an earlier handler is also replaced when the killer is vanished, but one already set to null must stay null, or I would revive a suppressed broadcast. Tests should pin down the vanished killer, the visible killer, no killer, the vanished victim, the already null message and the disabled setting.

@@ -10,6 +10,7 @@
 import com.destroystokyo.paper.event.server.PaperServerListPingEvent
 import dev.belnodex.simpleVanish.Main
 import dev.belnodex.simpleVanish.utils.ConfigManager
+import net.kyori.adventure.text.Component
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
@@ -71,10 +72,21 @@
 
     @EventHandler
     fun onPlayerDeath(event: PlayerDeathEvent) {
+        if (!config.getBoolean("extraHidingSettings.deathMessage")) return
+
         val player = event.player
-        if (player.hasMetadata("vanished") && config.getBoolean("extraHidingSettings.deathMessage")) {
+        if (player.hasMetadata("vanished")) {
             event.deathMessage(null)
+            return
         }
+
+        // A visible player's death is still announced, but the message must not name a vanished
+        // killer. A message that is already suppressed stays suppressed.
+        val killer = player.killer ?: return
+        if (!killer.hasMetadata("vanished") || event.deathMessage() == null) return
+
+        // The game's own "<player> died" text, translated by each client.
+        event.deathMessage(Component.translatable("death.attack.generic", player.displayName()))
     }
 
     @EventHandler
